On the PPPoE settings page, tapping the title-bar right view with an account or password that fails validation does nothing visible. Nothing is submitted and the activity gives no message, so the user cannot tell a rejected entry from a tap that was missed.

Rejected input should be explained on the page. A blank account or password should be marked on its own field, with the first blank one focused, and the mark should go away once that field changes. If neither is blank, a short message should ask the user to check both. English texts are fine. What counts as valid, and what is submitted, must stay as they are.

The save handler reads both inputs into accoutString and passwordString and passes them to PppoeValidator.isValidCredentials. When that returns true, it builds a PppoeRequest and calls setPppoe. When it returns false, the if has no else branch, so the method simply ends. The comment above the condition says as much: nothing is submitted and this method shows no message. On a page whose only purpose is to enter two values, that leaves the user guessing.

The validator answers with one Boolean for the pair, so the activity cannot learn from it which field was refused. What the activity can establish by itself is whether a field is blank, which is probably the most common mistake here. I therefore split the rejected case in two: blank fields get an error of their own, and if both hold something, a toast asks the user to check the account and the password. Blaming one particular field in that second case would be a guess.

I considered checking for blanks before calling isValidCredentials, but that would turn the activity into a second validator. If the validator accepts a blank password in some case, an earlier check would block a submission that works today. Keeping isValidCredentials as the only gate, and looking at blanks only after it has said no, means every pair that is accepted now still reaches setPppoe with the same request. The rules themselves probably belong in PppoeValidator, and I have no reason to touch them.

For the display I use the error property that Android text views already have. It puts the message next to the field it concerns, and the popup with the text appears when the field has focus. That is why the first blank field also receives focus, with the account taking precedence over the password. A toast for every case would be less code, but it disappears after a moment and does not point at a field. I keep it for the case where there is no single field to point at.

An error must not outlive its cause. Android removes it for ordinary typing, but not when text is set from code. That matters here because getPppoe is started in initData, and its callback probably fills the two inputs when the answer arrives. A user who taps save before then could get two marked fields that are later filled in with the marks still showing. A TextWatcher on each input clears the error on any change of text, whoever makes it. I register both watchers before the query is sent, so a quick answer cannot slip past them.

I also clear both errors at the start of every save attempt. Suppose both fields are marked, the user fills in only the account, and the validator happens to accept a blank password. Without that reset, the password would keep its mark while the request goes out. With it, the marks after a tap always describe that tap alone.

Take an account of "" and a password of "secret1", and assume the validator refuses the pair. At present the handler returns and the screen does not change. With the new branch, the account input shows "Enter the PPPoE account" and takes the focus, the password input stays unmarked, and setPppoe is still not called. Now take "user1" with a password the validator refuses although it is not blank. At present that is silent as well; afterwards no field is marked and the toast reads "Check the PPPoE account and password".

I use isBlank rather than isEmpty, so a refused account made only of spaces is treated as missing, since it looks empty on screen. One imprecise case remains: if a blank password were allowed and only the account were at fault, the password would still be marked. I accept that, because the activity has no finer answer to rely on. It still has to be checked that isValidCredentials does not show a message itself, since the user would then see two. The texts are constants in the companion object, next to FLAG_INIT, and can move to string resources when they need translating.

A test should pin down that a refused pair never reaches setPppoe, and that an accepted pair reaches it with unchanged values and no error on either input. It should cover a blank account, a blank password and both blank, checking the marks and that focus goes to the account when both are blank. It should also set text from code on a marked input and expect the error to be gone. The toast needs one case with two non-blank values that the validator refuses.

@@ -2,14 +2,18 @@
  * Edits the PPPoE account and password. initView finds the two input views, and initData applies
  * PppoeValidator filters to them. When the intent's CurrentWanLinkMode equals the PPPoE address
  * type, initData also loads the stored setting through PppoeViewModel.getPppoe. Tapping the
- * title-bar right view validates both fields and submits them with setPppoe. Both calls report to
+ * title-bar right view validates both fields and submits them with setPppoe; rejected input is
+ * marked on the blank fields, or explained in a toast when neither is blank. Both calls report to
  * PppoeConfigCallback, built with 0 for the query and 1 for the submit.
  */
 package com.welmerex.terminal.product.cross.xr2142t.view
 
 import contract.ActivityContract
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.welmerex.terminal.base.base.feature.SupportKeyboardActivity
 import com.welmerex.terminal.product.cross.R
@@ -40,6 +44,8 @@
             filters = PppoeValidator.noChineseLengthFilters()
         }
         mAccountView.inputView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+        clearErrorOnChange(mAccountView)
+        clearErrorOnChange(mPasswordView)
         if (addressType == ProductAddressType.PPPOE.type) {
             //查询
             viewModel.getPppoe(
@@ -63,7 +69,9 @@
         val accoutString = mAccountView.inputView.text.toString()
         val passwordString = mPasswordView.inputView.text.toString()
 
-        // Invalid input returns silently: nothing is submitted and this method shows no message.
+        mAccountView.inputView.error = null
+        mPasswordView.inputView.error = null
+        // Invalid input is never submitted; showInvalidInput tells the user what to correct.
         if (PppoeValidator.isValidCredentials(accoutString, passwordString)) {
             val data =
                 PppoeRequest("1", accoutString, passwordString)
@@ -71,10 +79,47 @@
             viewModel.setPppoe(
                 disposables, data, PppoeConfigCallback(Ref.ObjectRef(), this, 1)
             )
+        } else {
+            showInvalidInput(accoutString, passwordString)
         }
+    }
+
+    /**
+     * Explains input that PppoeValidator rejected. Each blank field gets its own error and the
+     * first blank one takes the focus. The validator does not tell which field it refused, so
+     * when neither is blank a toast names both.
+     */
+    private fun showInvalidInput(account: String, password: String) {
+        if (account.isBlank()) {
+            mAccountView.inputView.error = ERROR_ACCOUNT_BLANK
+        }
+        if (password.isBlank()) {
+            mPasswordView.inputView.error = ERROR_PASSWORD_BLANK
+        }
+        when {
+            account.isBlank() -> mAccountView.inputView.requestFocus()
+            password.isBlank() -> mPasswordView.inputView.requestFocus()
+            else -> Toast.makeText(this, ERROR_CREDENTIALS, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Removes the field's error on any text change, including text that is set from code. */
+    private fun clearErrorOnChange(view: MFInputView) {
+        view.inputView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                view.inputView.error = null
+            }
+        })
     }
 
     companion object {
         const val FLAG_INIT = 0
+        private const val ERROR_ACCOUNT_BLANK = "Enter the PPPoE account"
+        private const val ERROR_PASSWORD_BLANK = "Enter the PPPoE password"
+        private const val ERROR_CREDENTIALS = "Check the PPPoE account and password"
     }
 }
